Both clear actions on the auxiliary settings screen do all their work inside the confirm callback, which runs on the main thread. Deleting the image disk cache and wiping every chat table can take noticeable time on a device with a lot of history, so the screen freezes and can stop responding. Any database error in the chat wipe crashes the screen. The clearing should run in the background with visible progress, and the rows should be unusable while it runs. A failure should be reported instead of crashing. Leaving the screen mid-way must not break anything.

Today the "clear image cache" and "clear all chat records" rows each open a CommonAlertDialog. The confirm callback then does the whole job in place. For images that means clearMemoryCache() followed by clearDiscCache(). For chat records it is a long chain. It deletes all chat records through the message DAO, empties ChatContactData and UnReadNumberManager, and deletes the verify-message and message-image tables. Then it clears LastMsgCacheManager and MsgQueue, clears badges, cancels chat notifications and shows a success toast. The dialog calls onClick() from a click handler, so all of this runs on the main thread.

That is the root of the problem. clearDiscCache() walks and deletes every file in the image loader's disk cache directory. deleteAllChatRecords() and the two deleteAll() calls are database writes whose cost grows with the history kept on the device. While they run, the UI cannot draw or take input. With enough data the system may show an "app not responding" prompt. The success toast also appears only after the freeze, so the user gets no sign that anything is happening. Nothing catches exceptions either. A failing delete throws straight out of the dialog callback and takes the screen down.

What I want is simple to state. The slow, I/O-bound part runs on a worker thread, and a non-cancelable progress dialog covers the screen while it runs. Both clear rows are disabled for the duration. The success toast appears only when the work is really done. A failure shows a short message and leaves the in-memory state alone so the user can retry.

The important design decision is which calls go to the background. The DAO deletes and clearDiscCache() are plain storage operations and are the expensive ones, so they belong on the worker. The other calls are ChatContactData.removeAllContact(), UnReadNumberManager.clearAllUnRead(), LastMsgCacheManager.clear(), MsgQueue.clear(), RecentSessionMaintainManager.clearBadgeAllContact() and NotificationMsg.cancelChatNotify(). These touch in-memory state that other screens probably observe and change from the main thread, and badge and notification updates may expect the main thread as well. Moving them to a worker risks races I cannot rule out from here. So they stay on the main thread and run after the background part has succeeded. The same logic applies to images: clearMemoryCache() is cheap and stays on the main thread, and only the disk part moves.

To avoid writing the threading twice, I put it in one private helper. It takes a background Runnable, a main-thread Runnable and the success text. The helper shows the dialog, disables the rows, and hands the background work to a single-thread ExecutorService owned by the activity. When the work finishes, it posts the result back with runOnUiThread. A single-thread executor is deliberate. If a second task ever got queued, it would run after the first rather than alongside it, so two wipes never touch the same tables at once. I considered AsyncTask, but it is deprecated and ties the result to an inner class. A plain Thread per click would need the same shutdown and guard logic anyway. The executor plus runOnUiThread uses only the standard library and the platform, matching how little machinery the file currently pulls in.

The background part is wrapped in a catch of RuntimeException, which covers SQLite exceptions. On failure the main-thread part is skipped and a short Chinese failure message is shown. The text is a literal, like the switch label in initComponent already is, because there is no existing resource for it. Skipping the in-memory step on failure is the safer choice. A partly failed database wipe followed by an emptied contact list would show a state that matches neither before nor after. Leaving memory as it was lets a retry redo the whole sequence from the start.

Order changes slightly as a consequence. Today the chat sequence interleaves storage and memory: message delete, then contacts, unread counts, the two table deletes, then the caches. After the change, all three storage deletes come first, and only then does the memory cleanup run in its original relative order. For images, the memory cache is now cleared after the disk cache instead of before. Neither reordering changes the end state. A message that arrives in the short gap between the background delete and the main-thread cleanup could still end up stored while its in-memory trace is cleared. That window is narrower than the freeze users see today, and the present code does not coordinate with incoming messages either.

Lifecycle needs care. The activity can be finished or recreated while a wipe is running. onDestroy is overridden to set a destroyed flag, dismiss the progress dialog and call shutdown() on the executor. I use shutdown() rather than shutdownNow(), so a wipe in progress still finishes and is not interrupted halfway through a table. When its result arrives after destruction, the main-thread cleanup still runs. That matters, because otherwise the database would be empty while the contact list and unread counts still showed old data. The toast, dialog and row handling are skipped when the flag is set or isFinishing() is true. I use my own flag instead of isDestroyed() so I do not depend on the platform level that method needs.

Re-entry is covered twice. A clearing flag makes the helper return at once if a task is already running or the activity is destroyed. The two rows are also set disabled, so their click listener does not fire and no second confirm dialog can open. The flag is reset when the result arrives, before the destroyed check, so the state is consistent either way.

Take an example: the user confirms "clear image cache" with a large disk cache. Today the confirm tap clears memory, then blocks the main thread until every cached file is gone, and toasts clear_image_cache_success. With the change, the dialog "正在清除，请稍候..." appears immediately and both rows go disabled. The worker deletes the files while the UI keeps drawing. Then the main thread clears the memory cache, dismisses the dialog, re-enables the rows and shows the same success toast.

A second example: deleteAll() on the verify-message table throws a runtime exception during the chat wipe. Today that exception escapes the dialog callback and the activity crashes, with contacts and unread counts already cleared but later tables untouched. With the change, the worker catches it. The main thread dismisses the dialog and re-enables the rows, leaves every in-memory store as it was, and shows "清除失败，请稍后重试" instead of clear_all_chat_record_success.

The existing imports grow by ProgressDialog and the two java.util.concurrent types. Nothing public changes. clearChatRecord() keeps its name and public visibility, and the class still starts this screen the same way, with the same bound views, so the generated view binding and the settings fragment that starts this activity are unaffected. Both method comments are rewritten, because they currently describe the clearing as happening directly in the confirm action.

A test should pin down four things. First, with an instrumented or Robolectric setup, confirming either dialog returns without running the DAO or disk deletes on the main thread. Second, the rows are disabled and the progress dialog is showing until the worker finishes, and afterwards the success toast appears and the rows are enabled again. Third, a stubbed DAO that throws leaves ChatContactData and the unread counts untouched and shows the failure text. Fourth, destroying the activity mid-wipe still empties the in-memory stores once the worker completes, with no crash from touching the dismissed dialog.

@@ -7,6 +7,7 @@
 package cn.calnotra.activitys;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,9 @@
 import pro.simba.domain.manager.message.RecentSessionMaintainManager;
 import pro.simba.domain.manager.message.UnReadNumberManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 辅助功能
  */
@@ -45,6 +49,12 @@
     TextView auxiliaryTextAppBackRunning;
     @BindView(R.id.auxiliary_switch_app_back_running)
     SwitchButton auxiliarySwitchAppBackRunning;
+
+    // Runs the slow storage part of a clear action off the main thread, one task at a time.
+    private final ExecutorService mClearExecutor = Executors.newSingleThreadExecutor();
+    private ProgressDialog mProgressDialog;
+    private boolean mClearing;
+    private boolean mDestroyed;
 
     @Override
     protected void initComponent() {
@@ -87,6 +97,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgressDialog();
+        // shutdown() lets a running clear finish so storage is never left half wiped.
+        mClearExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initComponentValue() {
         super.initComponentValue();
         // The header's right button is hidden but keeps its space, because it is set to INVISIBLE
@@ -109,49 +128,113 @@
     }
 
     /**
-     * Nothing is cleared until the dialog's confirm action runs; then the image loader's memory
-     * and disk caches are both emptied.
+     * Nothing is cleared until the dialog's confirm action runs. The image loader's disk cache is
+     * then emptied on a worker thread behind a progress dialog, and the memory cache is emptied on
+     * the main thread once the disk work has finished.
      */
     private void clearImageCache() {
         Dialog dialog = new CommonAlertDialog(this, getString(R.string.clear_image_cache),
-                () -> {
-                    ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().clearDiscCache();
-                    ToastUtils.display(AuxiliaryFunctionActivity.this, getString(R.string.clear_image_cache_success));
-                }
+                () -> runClearTask(
+                        () -> ImageLoader.getInstance().clearDiscCache(),
+                        () -> ImageLoader.getInstance().clearMemoryCache(),
+                        getString(R.string.clear_image_cache_success))
         );
         dialog.show();
     }
 
     /**
-     * A single confirm action clears chat history across every store: stored messages, the contact
-     * list, unread counts, verification messages, stored message images, the last-message cache,
-     * the in-memory message queue, badges and chat notifications.
+     * A single confirm action clears chat history across every store. Stored messages,
+     * verification messages and stored message images are deleted on a worker thread behind a
+     * progress dialog; once that succeeds, the contact list, unread counts, the last-message
+     * cache, the in-memory message queue, badges and chat notifications are cleared on the main
+     * thread.
      */
     public void clearChatRecord() {
         Dialog dialog = new CommonAlertDialog(this, getString(R.string.clear_all_chat_record),
                 new CommonAlertDialog.ClearBtnOnClickListener() {
                     @Override
                     public void onClick() {
-                        DaoFactory.getInstance().getMessageItemDao().deleteAllChatRecords();
-                        ChatContactData.getInstance().removeAllContact();
-                        //清除未读消息数
-                        UnReadNumberManager.getInstance().clearAllUnRead();
-                        //清除验证信息列表
-                        DaoFactory.getInstance().getVerifyMsgDao().deleteAll();
-                        DaoFactory.getInstance().getMessageImageItemDao().deleteAll();
-                        // 清除最近消息
-                        LastMsgCacheManager.getInstance().clear();
-                        MsgQueue.getInstance().clear();
-                        // 清除徽章
-                        RecentSessionMaintainManager.clearBadgeAllContact();
-                        // 清除通知栏消息
-                        NotificationMsg.getInstance().cancelChatNotify();
-                        ToastUtils.display(AuxiliaryFunctionActivity.this, getString(R.string.clear_all_chat_record_success));
+                        runClearTask(
+                                () -> {
+                                    DaoFactory.getInstance().getMessageItemDao().deleteAllChatRecords();
+                                    //清除验证信息列表
+                                    DaoFactory.getInstance().getVerifyMsgDao().deleteAll();
+                                    DaoFactory.getInstance().getMessageImageItemDao().deleteAll();
+                                },
+                                () -> {
+                                    ChatContactData.getInstance().removeAllContact();
+                                    //清除未读消息数
+                                    UnReadNumberManager.getInstance().clearAllUnRead();
+                                    // 清除最近消息
+                                    LastMsgCacheManager.getInstance().clear();
+                                    MsgQueue.getInstance().clear();
+                                    // 清除徽章
+                                    RecentSessionMaintainManager.clearBadgeAllContact();
+                                    // 清除通知栏消息
+                                    NotificationMsg.getInstance().cancelChatNotify();
+                                },
+                                getString(R.string.clear_all_chat_record_success));
                     }
                 }
         );
         dialog.show();
     }
 
+    /**
+     * Runs backgroundWork on the worker thread while a progress dialog is shown and both clear
+     * rows are disabled. If it succeeds, mainThreadWork runs on the main thread, even when the
+     * screen has been closed meanwhile, so in-memory state matches storage. If it throws, the
+     * in-memory state is left alone and a failure message is shown.
+     */
+    private void runClearTask(final Runnable backgroundWork, final Runnable mainThreadWork, final String successText) {
+        if (mClearing || mDestroyed) {
+            return;
+        }
+        mClearing = true;
+        setClearRowsEnabled(false);
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("正在清除，请稍候...");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        mClearExecutor.execute(() -> {
+            boolean success = true;
+            try {
+                backgroundWork.run();
+            } catch (RuntimeException e) {
+                success = false;
+            }
+            final boolean finalSuccess = success;
+            runOnUiThread(() -> onClearFinished(finalSuccess, mainThreadWork, successText));
+        });
+    }
+
+    private void onClearFinished(boolean success, Runnable mainThreadWork, String successText) {
+        mClearing = false;
+        if (success) {
+            mainThreadWork.run();
+        }
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        setClearRowsEnabled(true);
+        if (success) {
+            ToastUtils.display(this, successText);
+        } else {
+            ToastUtils.display(this, "清除失败，请稍后重试");
+        }
+    }
+
+    private void setClearRowsEnabled(boolean enabled) {
+        mClearImageCacheLayout.setEnabled(enabled);
+        mClearChatRecordLayout.setEnabled(enabled);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
 }
